The method that runs the special editor dialog for a sublist text item is hard to follow. Finding the editor class, building it through its reflective constructor, and reading back its result all sit in one method, three levels deep, steered by a flag. The constructor contract every editor class must meet (value, title, whether it may change, parent frame, item) is buried inside the call. Please flatten this so each step reads on its own and the contract is stated once. Behaviour must stay exactly as it is: same trace output, same values taken, same disposal.

Today `runEditor` does everything in one body. It opens a trace `Function`, sets `taken` to false, and looks up the editor class with `KnownApplications.findClass("editors", editorName)`. If nothing is found it prints "    no editor " plus the name. Otherwise, in the `else` branch, it reads the value, works out `canChange`, and declares `editor` as null. Inside a `try` it calls `getConstructor` with five parameter types and then `newInstance` with the matching five arguments. After the catch it checks `editor != null`, asks `wasChanged()`, possibly calls `setNewValue`, sets `taken`, and disposes. Only then does it reach `exitFunction(taken)` and the return.

None of this is wrong, but the shape makes it hard to read. The flag and the nullable `editor` exist only because the method has one exit and three distinct phases. The `else` branch holds both construction and result handling, so the code that shows the dialog and the code that reads it sit at different depths of the same block. The reflective contract, which the class comment describes in words, is split between a `getConstructor` call wrapped over two lines and a `newInstance` call wrapped over three. Someone checking that an editor class fits has to line up the two lists by eye.

I want `runEditor` to state the whole flow in a few lines: open the editor, take its value if there is an editor, trace the result, return. The phases move into two private helpers. One finds and constructs the editor and returns it, or null when there is none or it cannot be built. The other takes the new value from a closed editor when it reports a change, disposes it, and says whether it changed. `taken` then becomes `editor != null && takeNewValue(editor)`, and the short-circuit keeps the old rule that nothing happens without an editor.

The constructor parameter list becomes a private static final `Class[]` named `EDITOR_PARAMETERS`, with a comment naming each slot. `getConstructor` takes it directly, since a `Class[]` satisfies the varargs parameter. The comment is where the contract now lives in code, next to the field, rather than only in the class javadoc. The class javadoc stays true as it stands, so I leave it alone.

Inside the opening helper, the missing-class case now returns null straight after its print. The value, `canChange` and construction then sit at method level instead of inside an `else`. The `try` returns the cast result of `newInstance`, and the `catch` prints, dumps the stack trace and returns null. The cast stays inside the `try`, as it is today. So a class that builds but is not a `SpecialEditor` still ends up in the same catch with the same message, and `runEditor` still sees no editor. I keep `Boolean.valueOf(canChange)` explicit rather than relying on autoboxing, to match the existing style.

I considered keeping one method and just using early returns. That would need `f.exitFunction` repeated on every path: no class, construction failure, and normal end. That is exactly the duplication I want to avoid, and it risks a path that forgets to close the trace. Passing the caller's `Function` into the opening helper avoids that. The helper prints through the same trace object, so the "no editor" and "cannot open" lines appear under `runEditor` as before. I deliberately do not give the helpers their own `unit.entry` calls, because that would add trace entries and change the trace output.

I also considered wrapping the dispose in a `finally`. That would alter behaviour when `getNewValue` or `setNewValue` throws: today the editor is then not disposed, and the exception propagates before `dispose`. The task says behaviour stays, so the value helper keeps the exact order of calls. It calls `wasChanged()` once, then `getNewValue()` and `setNewValue(...)` only if changed, then `dispose()`, and returns the changed flag. `wasChanged()` is still called exactly once, as now.

Take an item whose `editorName` is "SymbolicsEditor", the name both generated sublists pass, and suppose `findClass` returns null. The present code prints "    no editor SymbolicsEditor", leaves `taken` false, and exits the trace with false. With the new lines, the opening helper prints the same text through the same `f` and returns null. The `&&` skips the value helper, `taken` is false, and `exitFunction(false)` runs before returning false. The cell editor then cancels the edit, as now.

Now suppose the class exists and the item's value is "A=1" in update mode. The user changes it and the dialog's `getNewValue()` gives "A=2". Today the editor is built with "A=1", the item's name and `Boolean.TRUE` (if editable), then `setNewValue("A=2")` runs, `taken` becomes true, and the editor is disposed. In the new flow the same constructor receives the same five arguments. The value helper sees `wasChanged()` true, calls `setNewValue("A=2")`, disposes, and returns true. `runEditor` traces and returns true, and the `DialogEditor` stops editing. If instead the value was null, both versions pass a null string as the first argument, since the `value == null ? null : value.toString()` expression moves unchanged.

Nothing outside the class calls `runEditor`, the helpers or the new constant; all are private. The public constructor that the generated sublist bases call, with its label, ids, tooltip key, attribute name, owner and editor name, is untouched. `DialogEditor` still calls `runEditor()` from its posted `Runnable` and picks stop or cancel on the boolean. Its code needs no change, and the raw `Class` and `Constructor` types stay as the file already uses them. No new import is needed: `Frame` and `Constructor` are already imported, `SublistItem` is in the same package, and the array only moves the existing class literals.

A test should pin down the four outcomes of `runEditor` through a fake editor class reachable by `findClass`. When the class is missing, no value is set and the result is false. When construction throws, the "cannot open" line is printed, the result is false and no value is set. When the editor reports no change, `dispose` is still called, the value is untouched and the result is false. When it reports a change, `setNewValue` receives exactly `getNewValue()`, `dispose` follows, and the result is true. It should also check that the fifth constructor argument is the item itself and the third reflects `isEditable() && UpdateStatus.isInUpdateMode()`.

One more edge case is a class that exists but lacks the five-argument constructor. `getConstructor` throws `NoSuchMethodException` inside the `try`, so it lands in the catch, prints "cannot open" with the exception, and yields null. That is the same as today, because the lookup was inside the same `try` before.

@@ -32,6 +32,13 @@
 
     private String editorName;
 
+    /**
+     * Parameters of the constructor every SpecialEditor class offers: the value, a title, whether
+     * it may change the value, the parent frame and the item.
+     */
+    private static final Class[] EDITOR_PARAMETERS = {String.class, String.class, boolean.class, Frame.class,
+                                                      SublistItem.class};
+
     public SublistSpecialStringEditorItem(String label, int id, int id2, String tooltipKey, String mqAttributeName,
                                           Sublist owner, String editorName)
     {
@@ -48,42 +55,56 @@
     private boolean runEditor()
     {
         Function f = unit.entry(entryOf.Public, "runEditor");
-        boolean taken = false;
+        SpecialEditor editor = openEditor(f);
+        boolean taken = editor != null && takeNewValue(editor);
+        f.exitFunction(taken);
+        return taken;
+    }
+
+    /**
+     * Looks up the editor class and constructs it on the item's value, which shows the dialog
+     * modally until the user closes it.
+     *
+     * @param f trace function of the caller, for reporting failures
+     * @return the closed editor, or null when there is no such editor or it cannot be opened
+     */
+    private SpecialEditor openEditor(Function f)
+    {
         Class editorClass = KnownApplications.findClass("editors", editorName);
         if (editorClass == null)
         {
             f.print("    no editor " + editorName);
+            return null;
         }
-        else
+        Object value = getValue();
+        boolean canChange = isEditable() && UpdateStatus.isInUpdateMode();
+        try
         {
-            Object value = getValue();
-            boolean canChange = isEditable() && UpdateStatus.isInUpdateMode();
-            SpecialEditor editor = null;
-            try
-            {
-                Constructor make = editorClass.getConstructor(String.class, String.class, boolean.class,
-                                                              Frame.class, SublistItem.class);
-                editor = (SpecialEditor)make.newInstance(value == null ? null : value.toString(), getName(),
-                                                         Boolean.valueOf(canChange),
-                                                         KCFBaseTreeAdapter.parentFrame, this);
-            }
-            catch (Exception e)
-            {
-                f.print("    cannot open " + editorName + ": " + e);
-                e.printStackTrace();
-            }
-            if (editor != null)
-            {
-                if (editor.wasChanged())
-                {
-                    setNewValue(editor.getNewValue());
-                    taken = true;
-                }
-                editor.dispose();
-            }
+            Constructor make = editorClass.getConstructor(EDITOR_PARAMETERS);
+            return (SpecialEditor)make.newInstance(value == null ? null : value.toString(), getName(),
+                                                   Boolean.valueOf(canChange),
+                                                   KCFBaseTreeAdapter.parentFrame, this);
         }
-        f.exitFunction(taken);
-        return taken;
+        catch (Exception e)
+        {
+            f.print("    cannot open " + editorName + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the new value of a closed editor when it reports a change, then releases the editor.
+     *
+     * @return whether the item took a new value
+     */
+    private boolean takeNewValue(SpecialEditor editor)
+    {
+        boolean changed = editor.wasChanged();
+        if (changed)
+            setNewValue(editor.getNewValue());
+        editor.dispose();
+        return changed;
     }
 
     /**
